The collaboration details view goes completely blank when it has nothing to display. A user cannot tell whether nothing is selected or whether the selected item simply has no details, and a blank white area looks like a failure. The view should show a short message in that area, with different wording for the two situations, and the component that hosts the view should be able to supply its own wording. While no details are displayed, issuePanel and filePanel should be null instead of still pointing at the previous selection's panels. Display of issues and files should stay as it is.

The work happens in rebuildDetails(), which refresh() calls. It clears the scrollable panel, asks the data cache for the current node, and then adds either an issue panel or a file panel. If neither applies, the panel has already been cleared and nothing takes its place, so the user is left with the white viewport background and no explanation.

Three situations end up there. The cache can hand back null, which probably means that nothing is selected. The node can hold an issue whose getKind() is not 2, and the comment on that branch says outright that the details area stays empty. Or the node can have neither an issue nor a file, which is probably a grouping node in the tree. The first is a matter of having no selection; the other two are a selection with nothing to show, so two messages cover all three.

The panel fields behave unevenly in these cases. With an issue of another kind, both issuePanel and filePanel become null. With a null node, or a node that has neither an issue nor a file, no assignment runs, so the fields keep whatever the previous selection left there. Those panels belong to content that has just been cleared, and anyone reading the public fields is misled.

I need a dependable answer to whether this rebuild produced any details, and the two fields are the natural source once they are trustworthy. So I reset both to null right after clearing the content and let only the branch that adds a panel assign one. The scattered null assignments in the branches then have no purpose. A small hasDetails() check reads the fields, and the placeholder decision hangs on that single condition instead of being repeated in every empty branch.

For the message itself the class already declares a placeholderPanel, a plain JPanel. I give it a centred label and a white background to match the viewport. The alternative is to add the label to the scrollable panel, but that panel has its own methods for adding and clearing content, and its layout is probably tuned for issue and file panels. Swapping the viewport's view leaves it alone.

The order of the swap matters. The issue and file panels are built with the scroll pane handed to them, so they may look at the viewport while they are being constructed. I therefore put scrollablePanel back into the viewport before calling addIssuePanel or addFilePanel, so they meet the same containment as today. The placeholder goes in only after the branches have run and produced nothing.

showInViewport() compares the current view with the wanted one and does nothing when they match. A refresh that finds nothing to show while the placeholder is already up therefore leaves the viewport alone, and moving from one issue to the next never detaches the scrollable panel. Calling setViewportView unconditionally would work, but it would remove and re-add the same component on every refresh.

The wording has to be neutral. It is tempting to choose between "issue" and "document" by forumMode, but the documents component constructs this view with true while the collaboration component passes false, so the flag's name is a poor guide to what the user is looking at. "Nothing is selected." and "There are no details to display for the selected item." are right for both.

Hosts still need control over the text, since the documents component takes its titles from a resource bundle and may want translated messages here. I add setPlaceholderTexts with both strings as arguments and leave the constructor signature untouched, so the existing construction calls compile unchanged. I prefer this to guessing bundle keys, which would still have to be checked and might not exist.

The setter can be called while a message is already on screen. For that reason the view remembers in nodeSelected which situation applies, and updatePlaceholderText() picks the string from it. The setter stores both strings and calls the same method, so new wording appears at once without a rebuild. A null string gives an empty label, which lets a host keep the plain white area if it prefers that.

Take a selected issue node whose getKind() returns 3. Under the present lines the content is cleared, both fields become null and the area is blank. Under the new lines the fields are null as well, hasDetails() is false, nodeSelected becomes true because the node exists, and the viewport shows "There are no details to display for the selected item." An issue whose kind is 2 still gets its panel from addIssuePanel, inside scrollablePanel.

Now take a file being displayed, followed by a refresh for which the cache returns null. Today the content is cleared but filePanel still refers to the old file's panel, and the screen is blank. With the change filePanel is null, nodeSelected is false and the message reads "Nothing is selected." If the file is then selected again, scrollablePanel returns to the viewport first and the new panel is added to it.

Layout needs little extra care. The placeholder is an ordinary panel, so the viewport stretches it when there is spare room, and the label stays in the middle through its grid constraints. In a very narrow dock the label's preferred width can exceed the viewport and a scroll bar can appear, which seems acceptable for one line of text. One limit I accept is that whichever of the two views is out of the viewport is not reached by a look-and-feel switch that walks the component tree.

A test should pin down which view the scroll pane holds, and the label text, for a null node, an issue of kind 2, an issue of another kind, a file, and a node with neither. It should also go from a file to null and back, checking that filePanel becomes null and is then set again. A last case should call setPlaceholderTexts while the message is showing and expect the new wording straight away, once with nothing selected and once with an item that has no details.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,10 +29,18 @@
 	public boolean ready = false;
 	public DockableComponent dockable;
 	public CollaborationDataCache dataCache = null;
+	/** Takes the place of the scrollable panel while there are no details to display. */
 	public JPanel placeholderPanel = new JPanel();
+	private JLabel placeholderLabel = new JLabel("", JLabel.CENTER);
+	private String nothingSelectedText = "Nothing is selected.";
+	private String noDetailsText = "There are no details to display for the selected item.";
+	// Decides which of the two placeholder texts applies.
+	private boolean nodeSelected = false;
 	public int rowIndex = -1;
 	public JScrollPane scrollPane;
+	/** The displayed issue panel, or null while no issue is displayed. */
 	public ForumIssuePanel issuePanel;
+	/** The displayed file panel, or null while no file is displayed. */
 	public ForumFilePanel filePanel;
 	public CollaborationDetailsScrollablePanel scrollablePanel;
 	
@@ -72,6 +81,15 @@
 		/* Set scroll pane background color to white */ 
 		scrollPane.getViewport().setBackground(Color.white);
 
+		// The placeholder replaces the scrollable panel in the viewport while there is nothing
+		// to display, so it gets the same white background.
+		placeholderLabel.setForeground(Color.darkGray);
+		placeholderPanel.setBackground(Color.white);
+		placeholderPanel.setLayout(new ExtGridBagLayout());
+		placeholderPanel.add(placeholderLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(10, 10, 10, 10), 0, 0));
+		updatePlaceholderText();
+
 		validate();
    
     	
@@ -80,6 +98,49 @@
     
    
     
+    
+    /**
+     * Set the texts shown in place of the details when there is nothing to display. A text that
+     * is showing at the moment is replaced at once.
+     * 
+     * @param nothingSelected the text for when no node is selected, null for a blank area
+     * @param noDetails the text for when the selected node has no details, null for a blank area
+     */
+    public void setPlaceholderTexts(String nothingSelected, String noDetails)
+    {
+    	nothingSelectedText = nothingSelected;
+    	noDetailsText = noDetails;
+    	updatePlaceholderText();
+    }
+    
+    /**
+     * Fill the placeholder label with the text that fits the current selection.
+     */
+    private void updatePlaceholderText()
+    {
+    	placeholderLabel.setText(nodeSelected ? noDetailsText : nothingSelectedText);
+    }
+    
+    /**
+     * @return true if an issue panel or a file panel is displayed
+     */
+    private boolean hasDetails()
+    {
+    	return issuePanel != null || filePanel != null;
+    }
+    
+    /**
+     * Make the given component the content of the scroll pane, unless it already is.
+     * 
+     * @param view either the scrollable panel or the placeholder panel
+     */
+    private void showInViewport(Component view)
+    {
+    	if (scrollPane.getViewport().getView() != view)
+    	{
+    		scrollPane.setViewportView(view);
+    	}
+    }
     
     public void refresh() {
     	
@@ -241,35 +302,48 @@
            // Clear the scrollable panel for reuse
    		scrollablePanel.clearContent();
    		
+   		// The panels of the previous selection are gone now. Only a branch below that adds a
+   		// new panel sets its field again.
+   		issuePanel = null;
+   		filePanel = null;
+   		
    		// get the node
    		ForumTreeNode node =  dataCache.getNodeForFlag(forumMode);
    		
    		// If the node is not null, display the issue's details
    		if ( node != null ){
    		
-   			// Only a node of type 2 gets an issue panel; any other issue node leaves the details
-   			// area empty.
+   			// Only a node of type 2 gets an issue panel; any other issue node leaves both panels
+   			// unset, so the placeholder is shown for it. The scrollable panel goes back into the
+   			// viewport before a details panel is added to it.
    			if (node.issue != null)
    			{
    			   // display the issue details
    			   if (node.issue.getKind() == 2 )
    				{
+   				showInViewport(scrollablePanel);
    				issuePanel = scrollablePanel.addIssuePanel(node.issue);
-   				}else{
-   				issuePanel = null;
    				}
-   			   filePanel = null;
    			} else if ( node.file != null){
    	           
    			   // display the selected file details
+   				showInViewport(scrollablePanel);
    				filePanel = scrollablePanel.addFilePanel(node.file);
-   	           issuePanel = null;
    	           
    	          
    		  }
    			
    			
    			}
+   		
+   		// Without a details panel, tell the user why the area is empty
+   		if (!hasDetails())
+   		{
+   			nodeSelected = node != null;
+   			updatePlaceholderText();
+   			showInViewport(placeholderPanel);
+   		}
+   		
    		scrollablePanel.revalidate();
    		scrollablePanel.repaint();
    		scrollPane.repaint();
